Code that reads the earn modules can only pick entries by their position in the list, which silently breaks if the server reorders or inserts modules. Callers need a way to look up a module by its id, and to collect the modules of a given m_type.

EarnDetail holds nothing but the raw `earn_detail` list behind a getter and setter. The red bag screen reaches into it with `get(0)` and `get(1)` to read icons and native URLs, so the meaning of each entry rests entirely on its position. If the response holds the modules in a different order, or an extra module comes first, the screen shows the wrong icon and jumps to the wrong place without any error. Every entry already carries `id` and `m_type`, which identify it far better than its index.

I want two lookups on the outer class. `findModuleById(int)` returns the first entry with that id, or null. `findModulesByType(int)` returns a new list of every entry with that `m_type`, in stored order. I keep them on EarnDetail rather than in the activity because they only walk this class's own list, and any screen that uses the bean gets them. I name them `find...` instead of `get...` so that the JSON library, which binds and writes bean properties through getters and setters, sees no new property. The JSON form stays the same, and `getEarn_detail` still returns the same stored list.

Edge cases: `earn_detail` is null until `setEarn_detail` is called. In that case the id lookup returns null and the type lookup returns an empty list, so neither throws. Null elements inside the list are skipped. The class comment already notes that an int field that was never set reads as 0, so looking up id 0 or type 0 may match such entries. I say so in the method comments rather than change the defaults. The type lookup needs `java.util.ArrayList`, so that import comes along. Nothing else in the file changes.

Take a list holding an entry with id 3 followed by one with id 7. Today a caller wanting module 7 writes `get(1)`. If the order flips, that returns the id 3 entry. With the new method, `findModuleById(7)` returns the id 7 entry in either order, and `findModuleById(5)` returns null. A test should pin these cases and the unset list: null from the id lookup, an empty list from the type lookup.

@@ -6,6 +6,7 @@
 package com.valrenia.www.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnDetail implements Serializable {
@@ -23,6 +24,37 @@
 
     public void setEarn_detail(List<EarnModule> earn_detail) {
         this.earn_detail = earn_detail;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or the list is unset.
+     * Entries whose id was never set read as 0, so looking up 0 may match them.
+     */
+    public EarnModule findModuleById(int id) {
+        if (earn_detail != null) {
+            for (EarnModule module : earn_detail) {
+                if (module != null && module.getId() == id) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given m_type in stored order, empty if the list
+     * is unset. Entries whose m_type was never set read as 0.
+     */
+    public List<EarnModule> findModulesByType(int m_type) {
+        List<EarnModule> result = new ArrayList<>();
+        if (earn_detail != null) {
+            for (EarnModule module : earn_detail) {
+                if (module != null && module.getM_type() == m_type) {
+                    result.add(module);
+                }
+            }
+        }
+        return result;
     }
 
     /**
